The list screen's tap handling (tag the POI, save it, then either hand it back to navigation or open the map screen) is buried inside an anonymous click listener. That makes the behaviour hard to read and reuse. It should become a single activity-level step, with the listener only selecting the item.

Today `onItemClick` does all the work inline. It fetches the `PoiBean` at the tapped position from `mAdapter` and calls `setType(2)` on it. It saves it through `DBUtil.savePoi(dbManager, poi)`, then branches on `navi`. When `navi` is set it calls `UIHelper.resultFormHosPoisActivity`; otherwise it builds an `Intent` for `HosPoiMapActivity` with a "poi" extra. Because this lives in an anonymous class, every reference to the activity has to be spelled `HosPoisActivity.this`. The screen's real decision is also nested three levels deep inside `bindListener`, a method that is otherwise about wiring views.

I want to pull that decision into a private activity method that takes the chosen `PoiBean`, and leave the listener as a one-line call. Inside the activity the qualifier becomes plain `this`. The comment about saving before the branch moves with the code it describes, so it stays accurate. I could instead make the activity implement `AdapterView.OnItemClickListener` itself. That would add a public `onItemClick` to the class and mix adapter positions into the activity's API. A method that takes the POI itself keeps the position lookup in the listener and the business step separate. I place the method after `findView`, next to the other setup helpers.

Behaviour must not shift at all. The order stays the same: tag, then save, then branch. Both paths still receive the same `PoiBean` instance, already marked with type 2. `navi` still comes from the intent extra read in `init`, defaulting to false.

Take a tap on position 0 with no "navi" extra, which is how the test launches the screen. Today the POI gets type 2, is saved, and `HosPoiMapActivity` starts with that POI under "poi". After the refactor the identical sequence runs from the new method. With "navi" true, both versions save the POI and pass it to `resultFormHosPoisActivity` with the activity as the first argument. A test can pin this down by performing an item click on the list and asserting the started intent's component and "poi" extra.

@@ -69,6 +69,19 @@
 		mHosPoiList = findViewById(R.id.listView);
 	}
 
+	private void openPoi(PoiBean poi) {
+		// The POI is tagged and saved before the branch, so it is stored on both paths.
+		poi.setType(2);
+		DBUtil.savePoi(dbManager, poi);
+		if(navi){
+			UIHelper.resultFormHosPoisActivity(this, poi);
+		}else{
+			Intent intent = new Intent(this, HosPoiMapActivity.class);
+			intent.putExtra("poi", poi);
+			startActivity(intent);
+		}
+	}
+
 	private void bindListener() {
 		mTitle.setText(mOrganEntity.getOrganName());
 		back.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +93,7 @@
 		mHosPoiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PoiBean poi = (PoiBean) mAdapter.getItem(position);
-				// The POI is tagged and saved before the branch, so it is stored on both paths.
-				poi.setType(2);
-				DBUtil.savePoi(dbManager, poi);
-				if(navi){
-					UIHelper.resultFormHosPoisActivity(HosPoisActivity.this, poi);
-				}else{
-					Intent intent = new Intent(HosPoisActivity.this, HosPoiMapActivity.class);
-					intent.putExtra("poi", poi);
-					startActivity(intent);
-				}
+				openPoi((PoiBean) mAdapter.getItem(position));
 			}
 		});
 	}
